The launcher walks from one screen to the next for as long as each screen starts another one. If two screens start each other, for example a splash screen that sends a missing login back to itself, or a chain that loops, the walk never ends. The command then prints the same screens forever and never reaches its exit code. Please cap how many screens a single run opens. Let the cap be given as an optional second command-line argument after the port, with a sensible default. When the cap stops the walk, say so and show what would have opened next.

The test first resolves the launcher activity. It then runs a loop guarded only by `while (next != null)`. Each pass opens `next`, prints the screen's class name and texts, and takes `shadowOf(app).getNextStartedActivity()` as the following intent. The comment above the loop says the walk ends only when that call returns null, which happens once a screen starts nothing new. Nothing limits the number of passes. Any cycle, such as A starting B and B starting A, or a screen that starts a fresh copy of itself in onCreate, keeps `next` non-null for good. `main` then never gets to `System.exit`, and the run has to be killed by hand with no exit code.

The cure is a count of opened screens next to the null check. The cap comes from the command line the same way the port does. `main` already stores `args[0]` under `belvefen.port` because the test runs in Robolectric's own class loader, and `serverPort` reads it back with `Integer.getInteger`. I follow that pattern exactly. `main` stores `args[1]`, or "20" when it is absent, under `belvefen.maxScreens`. A small private `maxScreens` method reads it back with the same fallback of 20, so running the test without `main` still works. I considered keeping a visited-class set and stopping at the first repeat. That would cut off legitimate walks that pass through the same activity twice with different intents, and it would hide how a loop unfolds. A plain count is simpler and predictable.

The method wraps the value in `Math.max(1, ...)`. A limit of 0 or a negative number makes no sense, because the launcher screen is the reason the command exists, so any such value opens just that one screen. A non-integer argument falls back to 20, as `Integer.getInteger` already does for the port.

The loop becomes `while (next != null && opened < limit)`, with `opened` incremented right after `open(next)`. After the loop, a non-null `next` means the cap, not the app, ended the walk. In that case the test prints "Stopped after N screens; " followed by the pending intent. I print the intent itself rather than `next.getComponent().getClassName()`. An implicit intent has no component, and printing it must not throw where the walk stopped on purpose. When the walk ends naturally, `next` is null and nothing extra is printed, so today's output is unchanged for apps without cycles.

Hitting the cap does not count as a failure. The walk printed what it could, and this is a launcher for looking at screens, not an assertion. So the exit code stays 0 when the test otherwise passes, as it does today.

Take a cyclic pair of screens with the default limit. Today the output repeats "== A", "== B" without end. With the cap it prints 20 screen headers and then "Stopped after 20 screens; " followed by the intent for the twenty-first. A linear app of launcher then main, where main starts nothing, prints two headers today and the same two afterwards. If the limit is 2 for that app, the loop still ends with `next` null after two screens, so no stop line appears. If the second argument is "0", only the launcher screen opens, followed by the stop line if it started anything.

Three comments need updating. The file's header describes `main` as storing only the port and the walk as ending only when nothing new starts. The class Javadoc says the app "opens each screen the app starts". The loop comment names null as the only end. All three become false, so I rewrite them to mention the limit. The comment in `main` about using a system property covers both properties, so it stays.

A check of this behaviour would run the walk with a small limit against screens that start each other, and assert that exactly that many headers are printed, followed by the stop line. A second check would run an app that ends on its own and confirm that no stop line appears.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from the command line against a backend on a chosen port and prints each screen it
- * reaches. main stores the port as a system property, runs the single test through JUnitCore,
- * prints every failure's trace and exits with 0 on success or 1 on failure. serverPort reads the
- * same property back and hands the port to AppHarness. The test resolves the launcher activity
- * from the package manager and builds it. It then keeps building whatever activity the previous
- * one started, printing each class name and its view texts, until nothing new was started.
+ * reaches. main stores the port and the screen limit as system properties, runs the single test
+ * through JUnitCore, prints every failure's trace and exits with 0 on success or 1 on failure.
+ * serverPort reads the port back and hands it to AppHarness; maxScreens reads the limit back. The
+ * test resolves the launcher activity from the package manager and builds it. It then keeps
+ * building whatever activity the previous one started, printing each class name and its view
+ * texts, until nothing new was started or the limit of screens has been opened.
  */
 package com.belvefen;
 
@@ -22,12 +23,16 @@
 /**
  * The README's start: runs the replacement backend on the port given (default 8080), points the
  * app at it and launches the app on a Robolectric device through its MAIN/LAUNCHER intent, as
- * Android would, then opens each screen the app starts and prints what it shows.
+ * Android would, then opens each screen the app starts, up to a limit given as a second argument
+ * (default 20), and prints what it shows.
  */
 public class AppLauncher extends AppHarness {
     public static void main(String[] args) {
         // A system property, since the test runs in Robolectric's own class loader.
         System.setProperty("belvefen.port", args.length > 0 ? args[0] : "8080");
+        // A second argument caps how many screens the walk opens (default 20), so screens that
+        // keep starting one another cannot loop forever.
+        System.setProperty("belvefen.maxScreens", args.length > 1 ? args[1] : "20");
         // Failures are printed instead of thrown, so every trace appears before the exit code
         // reports the outcome.
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -42,6 +47,13 @@
         return Integer.getInteger("belvefen.port", 8080);
     }
 
+    /** The most screens the walk opens before it stops, read back from the property main sets. */
+    private int maxScreens() {
+        // Falls back to 20 when the property is missing or not an integer; anything below 1 is
+        // treated as 1, since the launcher screen always opens.
+        return Math.max(1, Integer.getInteger("belvefen.maxScreens", 20));
+    }
+
     @Test
     public void run() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -51,15 +63,23 @@
         launcher.setClassName(app, entry.activityInfo.name);
         System.out.println("Backend stand-in at " + server.baseUrl());
         Intent next = launcher;
+        int limit = maxScreens();
+        int opened = 0;
         // getNextStartedActivity returns null once a screen has started nothing new, and that ends
-        // the walk.
-        while (next != null) {
+        // the walk; the walk also ends after limit screens, so screens that start each other cannot
+        // keep it going forever.
+        while (next != null && opened < limit) {
             Activity screen = open(next);
+            opened++;
             idleUntil("the screen to settle", () -> true);
             System.out.println("== " + screen.getClass().getSimpleName()
                     + (screen.isFinishing() ? " (finished)" : ""));
             System.out.print(texts(screen.getWindow().getDecorView()));
             next = shadowOf(app).getNextStartedActivity();
+        }
+        // A pending intent here means the limit, not the app, ended the walk.
+        if (next != null) {
+            System.out.println("Stopped after " + opened + " screens; " + next + " was started next");
         }
     }
 
